Tapping repeat on a finished order gives no sign that anything is happening until the cart answers, and each further tap sends another request to replace the cart. Show the screen's refresh indicator while the order is being repeated, and ignore further taps until that request ends. If the order is loading at the same time, the indicator must stay on until both are done.

repeatOrder passes an observer to repeatUseCase.execute and touches the view only when that observer is called: showMessageSent on success, handleError on failure. Between the tap and the answer the view is told nothing, so on a slow connection the user has every reason to tap again. Nothing in the method remembers that a request is already running, so each tap calls execute once more with the same Params. loadOrder, by contrast, already reports its progress through viewState.setRefreshing.

I reuse setRefreshing for the repeat, because the view already supports it and no other file has to change. Calling setRefreshing(true) and setRefreshing(false) directly from repeatOrder would be shorter, but loadOrder drives the same indicator, and whichever operation ended first would switch it off for the other. So I keep two flags, isLoading and isRepeating, and one private function that passes isLoading || isRepeating to the view. The isRepeating flag also tells repeatOrder when to return early. Disabling the button in the view would need a new view method, and it would still leave the shared indicator wrong.

Take order 42, already loaded, with two quick taps on repeat. Today execute runs twice with "42" and setRefreshing is never called. With the change, the first tap sets isRepeating, calls setRefreshing(true) and runs execute; the second tap returns at once. When the answer arrives, the view gets setRefreshing(false), then showMessageSent or handleError. Now suppose the repeat is tapped during loading and fails first: the view gets setRefreshing(true) again, because isLoading still holds, and it gets false only when the load ends.

The flag has to be cleared on failure as well as on success, otherwise one error would block repeating for as long as the presenter lives. I set it before execute, so an observer that is called immediately still leaves it false. A load with no repeat running sends the view the same true and false values, at the same points, as it does now. Two overlapping loads still behave as they do today: the first to finish turns the indicator off. I leave that alone because it has nothing to do with repeating. The flags are plain fields, which is safe provided the observer is called on the main thread; that is probably so, since it already calls viewState directly. The comment in repeatOrder says that only showMessageSent is called on success, so it has to be corrected.

The fragment calls repeatOrder() without arguments, and that call stays valid. Tests should pin down that two taps before an answer produce one execute, that a tap after an error produces a new one, and that setRefreshing(false) comes before showMessageSent. They should also cover both finishing orders of an overlapping load and repeat, checking that false is sent only after the later one ends.

@@ -37,6 +37,11 @@
 
     private var order: Order? = null
 
+    private var isLoading: Boolean = false
+
+    /** True from the tap on repeat until the cart request succeeds or fails. */
+    private var isRepeating: Boolean = false
+
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
     }
@@ -47,36 +52,54 @@
     }
 
     fun loadOrder() {
-        viewState.setRefreshing(true)
+        isLoading = true
+        updateRefreshing()
         getOrderByIdUseCase.getOrderById(orderId, true, true)
             .applySchedulers()
             .subscribeBy(
                 onSuccess = { order ->
                     this.order = order
-                    viewState.setRefreshing(false)
+                    isLoading = false
+                    updateRefreshing()
                     val (gifts, dishes) = order.items.filter { it.isHidden != true }.partition { it.isGift }
                     viewState.showOrderDetails(order, productMapper.toProducts(dishes))
                     viewState.showProducts(productMapper.toProducts(gifts))
                     viewState.showAdditionals(additionalMapper.toComponents(order.deliveryGroups))
                 },
                 onError = {
-                    viewState.setRefreshing(false)
+                    isLoading = false
+                    updateRefreshing()
                     viewState.handleError(it)
                 }
             )
             .addTo(disposables)
     }
 
-    /** Puts the order's dishes into the cart in place of what it holds; the screen then closes. */
+    /** Loading and repeating share one indicator, so it goes off only when neither is running. */
+    private fun updateRefreshing() {
+        viewState.setRefreshing(isLoading || isRepeating)
+    }
+
+    /**
+     * Puts the order's dishes into the cart in place of what it holds; the screen then closes.
+     * Further calls are ignored while a repeat is still running.
+     */
     fun repeatOrder() {
-        // Params carries the order id as a string and StopListStrategy.REMOVE; on success only
-        // showMessageSent is called, and the CartResult itself is not read.
+        if (isRepeating) return
+        isRepeating = true
+        updateRefreshing()
+        // Params carries the order id as a string and StopListStrategy.REMOVE; on success the
+        // indicator is updated and showMessageSent is called, the CartResult itself is not read.
         repeatUseCase.execute(object : Observer2<CartResult>() {
             override fun onSuccess(t: CartResult) {
+                isRepeating = false
+                updateRefreshing()
                 viewState.showMessageSent()
             }
 
             override fun onError(e: Throwable) {
+                isRepeating = false
+                updateRefreshing()
                 viewState.handleError(e)
             }
         }, ReplaceOrderItems.Params(true, orderId.toString(), stopListStrategy = StopListStrategy.REMOVE))
